DKDropdownMenu puts everything the caller supplies into one scrolling column. In a long menu, a title or filter row at the top scrolls out of sight with the items, and an action at the bottom can only be reached by scrolling to the end.

Callers should be able to supply an optional fixed area above the items and another below them. Both should stay visible while only the items scroll between them, and both should count towards the menu's width. A short menu should still be only as tall as its contents, and menus that use neither area should look and behave as they do today.

DKDropdownMenu has a single slot, `content`, and calls it inside a Column that carries the vertical padding, the `IntrinsicSize.Max` width and `verticalScroll` together. Since the scroll modifier sits on the only Column there is, every child moves with it. A caller who wants a title that stays put has nowhere to place it: anything emitted from `content` is by definition part of the scrolled area.

The need is therefore structural, and the scroll has to move to a smaller part of the layout. I keep the outer Column with its padding and intrinsic width, take `verticalScroll` off it, and nest a second Column that scrolls and holds only the items. Two nullable slots, `header` and `footer`, are emitted in the outer Column before and after that nested one. Both are ColumnScope lambdas like `content`, so a caller writes them the same way, and both default to null.

The nested Column needs a bounded height, and the footer needs to keep its space. A Column measures its unweighted children first and gives weighted ones what remains. If the item list had no weight, it would be measured before the footer and a long list could take all the height, leaving the footer none. With `weight(1f, fill = false)`, the header and footer are measured first and the items get the rest. The `fill = false` part matters just as much, because a filling weight would stretch a menu of three items to the full height available.

Take a menu that may be 400 dp tall, with ten items of 48 dp, a 48 dp title and a 48 dp action. The padding uses 8 dp at the top and bottom, which leaves 384 dp. Today all twelve rows go into `content`, so 576 dp of rows scroll inside 384 dp, and the title is gone after 48 dp of scrolling. With the title as `header` and the action as `footer`, those two take 96 dp, the ten items scroll inside the remaining 288 dp, and both fixed rows stay on screen. With only three items, the rows need 240 dp and the menu is 256 dp tall including padding, the same as today.

Width needs a little care. The intrinsic width stays on the outer Column, so it now takes the widest of the header, the items and the footer, and a long title widens the menu instead of being squeezed to the items' width. The nested Column gets `fillMaxWidth()` so that it spans that whole width. Without it, the item area would wrap its own widest item, and an item aligned to the end would stop short of the menu's edge whenever the header was wider.

When neither slot is given, the outer Column has one child that spans its width and may use all of its height, so the items get the same room as before. `rememberScrollState()` is still called within the same content lambda, so the scroll position is remembered for as long as it is now. I put the new parameters just before `content`, which keeps `content` last and trailing-lambda calls compiling. Only a call that passes every argument by position, with `content` inside the parentheses, would need a name added; that is an unusual way to call a composable.

Two limits remain. A header and footer that together fill the available height leave nothing for the items, so the documentation should say that they are meant to be short. A lazy list in either slot will not work, since the outer Column asks its children for intrinsic widths and lazy lists do not provide them; the same already applies to `content`. The comments on the padding constant and on the function also describe a single item column, so they have to change with the layout.

A UI test should open a menu with more items than fit, scroll to the last one, and assert that the header and footer are still displayed. A second should check that a three-item menu with both slots is no taller than its rows plus the padding. A third should give a header wider than every item and check that the items can use the full width, and a fourth should confirm that a menu with neither slot still scrolls to its last item.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -50,7 +51,7 @@
 
 private val MenuHorizontalPadding = 16.dp
 /**
- * Applied above and below the item column in DKDropdownMenu.
+ * Applied in DKDropdownMenu above and below the whole menu, including a pinned header and footer.
  */
 private val MenuVerticalPadding = 8.dp
 
@@ -123,8 +124,16 @@
 
 /**
  * The background is applied to the modifier that DropdownMenuContent hands to content, not to the
- * Card. Here it ends up on a padded, vertically scrolling Column whose IntrinsicSize.Max width
- * makes every item as wide as the widest one.
+ * Card. Here it ends up on a padded Column whose IntrinsicSize.Max width follows the widest of the
+ * header, the items and the footer. Only the items scroll, in a Column of their own between the
+ * header and the footer.
+ *
+ * The header and footer are measured before the items and take their height from the space the
+ * items could use, so both should be short.
+ *
+ * @param header optional content pinned above the items, such as a title or a filter row
+ * @param footer optional content pinned below the items, such as an action for the whole list
+ * @param content the items of the menu, which scroll when they do not fit
  */
 @Composable
 fun DKDropdownMenu(
@@ -135,6 +144,8 @@
     backgroundColor: Color = DKTheme.colors.dropdownBackground,
     contentOffset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    header: @Composable (ColumnScope.() -> Unit)? = null,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     CustomDropdownMenu(
@@ -150,10 +161,25 @@
             modifier = contentModifier
                 .padding(vertical = MenuVerticalPadding)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
         ) {
-            // Items are laid out in ColumnScope, so callers can use weights and alignment on them.
-            content()
+            if (header != null) {
+                header()
+            }
+            // The weight makes the outer Column measure the header and footer first, so a long
+            // list cannot push the footer out. fill = false keeps a short menu at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Items are laid out in ColumnScope, so callers can use weights and alignment on
+                // them.
+                content()
+            }
+            if (footer != null) {
+                footer()
+            }
         }
     }
 }
